The prayer and weather cards handle imperfect data badly. A prayer date without a time part, or with a time shorter than five characters, crashes the card while it is drawn. It should show whatever time there is, or a blank. A missing temperature leaves stray degree signs. Today's temperature should be blank when it is missing. In a forecast row, one missing side should read "--", and the text should be blank when both are missing. Long prayer or day names can also squeeze out the value beside them. Names should be cut to one line with an ellipsis so that the value stays readable. Well-formed values must keep their current text.

The prayer list and the forecast list have the same shape: a name at the start of a row and a value at its end. The value is what the user looks for, and there are two ways to lose it today. Either the text is built on the assumption that the data is complete, or the layout gives the name all the room it asks for. I treat both as one problem, because the aim is that the end of every row stays readable.

The most serious case is the prayer time. The expression splits `di.date` on "T", takes element 1, and then takes `substring(0, 5)`. The safe calls only cover a null `date`. They do nothing about a list with a single element or about a short string, so both of those throw. This happens during composition, so one bad entry does not merely spoil its own row: the exception leaves the composable that draws the whole panel.

Two inputs show it. For "05:42", `split("T")` returns a list with one element, and `get(1)` throws an `IndexOutOfBoundsException`. For "2024-05-01T5:42", element 1 is "5:42", which has four characters, so `substring(0, 5)` throws as well. With `substringAfter("T", "")` followed by `take(5)`, the first input gives an empty string and the second gives "5:42". Neither call can throw on a string, whatever its length.

For a well-formed date, the result does not move. "2024-05-01T05:42:00" gives "05:42" both before and after. A second "T" later in the string makes no difference either: whenever the old expression returned anything, the first five characters after the first "T" were the same ones that `take(5)` picks. A null `date` still ends as an empty string.

I considered parsing the value with a date API. That would be stricter, but it would raise questions about offsets and time zones that the present code does not ask, and it could change what is shown for good data. I also considered treating a bare "05:42" as a time. That means guessing at a format the current code does not recognise, so a date without "T" is handled like a missing one and shows a blank.

The temperatures do not crash, but they print noise. In a forecast row, a null `max` or `min` becomes an empty string, and the template still adds the degree signs and the slash. When `max` is 7.6 and `min` is null, the row reads "07°/°". When both are null, it reads "°/°". Today's temperature has the same flaw: a null `weather.max` renders "°" alone.

For the forecast, I want a reader to know which side is missing. Dropping the missing half would leave "07°", and nobody could tell whether that is the high or the low. A placeholder keeps the positions, so the first example becomes "07°/--" and a null `max` with a `min` of 12 becomes "--/12°". When both are missing, a row of placeholders says nothing useful, so the text is empty and only the day name remains. I use two dashes because a single one beside a number could be taken for a minus sign.

The number formatting itself stays as it is. The call sites keep `toInt()`, so 7.6 still truncates to 7, and values from 0 to 9 still get a leading zero. A `max` of 21 with a `min` of 7 gives "21°/07°" before and after, and -4 stays "-4°". Today's temperature keeps printing its value unchanged and only loses the lone degree sign. I leave its number formatting alone, because aligning it with the forecast would change the text for good data.

The layout problem comes from how `Row` measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones left. The name comes first, so a long one can take the full width and leave the value little or nothing. `Arrangement.SpaceBetween` does not help, since it only distributes space that remains after measuring. The ellipsis on the prayer name does not help either, because it starts only once the name has already reached the full width.

Giving the name a weight reverses that order: the value is measured first at its natural width, and the name gets the rest. The obvious place for the weight would be a modifier on the text itself. That works for the material `Text`, but the calls to `StyledText` here pass no modifier, and I would have to check whether it takes one. A `Box` around the name avoids that dependency and needs only one import.

Both lists need the same arrangement, so I put it in one private composable that takes the name and the value as slots. Its trailing lambda holds the value, which matches how `ConfigCellCard` is already called with a `content` argument and a trailing block. A small spacer of `spacingDp(1.25f)` keeps a shortened name from touching the value. That is the same amount both lists already use between their rows.

For short names, the result looks the same as now. The weighted box fills the free width and its text sits at the start, while the value ends up at the far edge, as `SpaceBetween` does today. Bottom alignment is kept too. One visible difference is intended in the forecast: the day name has no line limit at present, so it could wrap over several lines. It now gets `maxLines = 1` and an ellipsis, like the prayer name.

The text rules move into plain private functions, since they have no need of composition. Their results follow from strings and integers alone, which keeps the `forEach` blocks short. Two comments also have to change with the behaviour: the one saying that a null `max` still renders the degree sign, and the one saying that two null temperatures show only the degree signs and the slash.

A test should pin the prayer text for a full date, a date without "T", a four-character time and a null. For the forecast, it should cover 21 with 7, -4 with a null, and both null, expecting "21°/07°", "-4°/--" and an empty string. As the functions are private, these checks would probably go through a Compose test of the public `PrayInfoPanel` and `WeatherInfoBar`. A narrow width with a very long name would cover the layout: the value should still be displayed in full.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -141,6 +142,28 @@
 }
 
 /**
+ * Full-width row with a name at the start and its value at the end.
+ */
+@Composable
+private fun NameValueRow(
+    name: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // A weighted child is measured after the unweighted ones, so the value keeps its natural
+        // width and a long name is limited to the space that is left.
+        Box(modifier = Modifier.weight(1f)) {
+            name()
+        }
+        Spacer(modifier = Modifier.width(DimensionUtils.spacingDp(1.25f)))
+        value()
+    }
+}
+
+/**
  * Timer widget display container.
  */
 @Composable
@@ -298,26 +321,23 @@
             // primary0, and every other entry is drawn medium in secondary0.
             info.prayTimes?.forEach { item ->
                 item?.let { di ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom
+                    NameValueRow(
+                        name = {
+                            StyledText(
+                                di.text ?: "",
+                                TextSizePair(
+                                    DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 20f)),
+                                    DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 12f))
+                                ),
+                                color = if (di.isCurrent) ThemeLocals.LocalAppColors.current.primary0 else ThemeLocals.LocalAppColors.current.secondary0,
+                                fontFamily = if (di.isCurrent) FontUtils.fontFamily("bold") else FontUtils.fontFamily("medium"),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     ) {
                         StyledText(
-                            di.text ?: "",
-                            TextSizePair(
-                                DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 20f)),
-                                DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 12f))
-                            ),
-                            color = if (di.isCurrent) ThemeLocals.LocalAppColors.current.primary0 else ThemeLocals.LocalAppColors.current.secondary0,
-                            fontFamily = if (di.isCurrent) FontUtils.fontFamily("bold") else FontUtils.fontFamily("medium"),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // Keeps the first five characters after the first "T", so a value whose
-                        // time part is 05:42:00 shows 05:42. A null date shows an empty string.
-                        StyledText(
-                            di.date?.split("T")?.get(1)?.substring(0, 5) ?: "",
+                            prayTimeText(di.date),
                             TextSizePair(
                                 DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 20f)),
                                 DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 12f))
@@ -335,6 +355,16 @@
 }
 
 /**
+ * Hour and minute shown for a prayer date.
+ */
+private fun prayTimeText(date: String?): String {
+    // Keeps up to five characters after the first "T", so a value whose time part is 05:42:00
+    // shows 05:42 and a shorter time is shown as it is. A null date, or one without a "T", gives
+    // an empty string.
+    return date?.substringAfter("T", "")?.take(5) ?: ""
+}
+
+/**
  * Weather bar containing weather data fetching.
  */
 @Composable
@@ -358,6 +388,25 @@
             LoadingState(viewModel)
         }
     }
+}
+
+/**
+ * Highest and lowest temperature of a forecast day, such as 21°/07°.
+ */
+private fun temperatureRangeText(max: Int?, min: Int?): String {
+    // With neither value there is nothing to compare, so the text stays empty.
+    if (max == null && min == null) return ""
+    return "${temperatureText(max)}/${temperatureText(min)}"
+}
+
+/**
+ * One side of a temperature range; a missing value is marked so the other side keeps its meaning.
+ */
+private fun temperatureText(value: Int?): String = when (value) {
+    null -> "--"
+    // Single-digit temperatures from 0 to 9 get a leading zero; -4 stays "-4°".
+    in 0..9 -> "0$value°"
+    else -> "$value°"
 }
 
 /**
@@ -433,9 +482,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null max still renders the degree sign on its own.
+                        // A null max leaves this line empty, without a lone degree sign.
                         Text(
-                            text = "${weather.max ?: ""}°",
+                            text = weather.max?.let { "$it°" } ?: "",
                             modifier = Modifier.fillMaxWidth(),
                             color = ThemeLocals.LocalAppColors.current.accent0,
                             fontSize = DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 13f)),
@@ -475,26 +524,21 @@
             // while false and null both give muted0.
             viewModel.weatherState.value?.weather?.forEach { item ->
                 item?.let { di ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Bottom
+                    NameValueRow(
+                        name = {
+                            Text(
+                                text = di.dayName ?: "",
+                                color = if (di.isCurrent == null) ThemeLocals.LocalAppColors.current.muted0 else if (di.isCurrent == true) ThemeLocals.LocalAppColors.current.tertiary0 else ThemeLocals.LocalAppColors.current.muted0,
+                                fontSize = DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 19f)),
+                                fontFamily = FontUtils.fontFamily("bold"),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     ) {
+                        // Fractions are truncated, so 7.6 counts as 7 and shows "07°".
                         Text(
-                            text = di.dayName ?: "",
-                            color = if (di.isCurrent == null) ThemeLocals.LocalAppColors.current.muted0 else if (di.isCurrent == true) ThemeLocals.LocalAppColors.current.tertiary0 else ThemeLocals.LocalAppColors.current.muted0,
-                            fontSize = DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 19f)),
-                            fontFamily = FontUtils.fontFamily("bold"),
-                        )
-                        // Single-digit temperatures from 0 to 9 get a leading zero; -4 stays "-4"
-                        val max = di.max?.toInt()?.let { if (it !in 0..9) it else "0$it" } ?: ""
-                        // Same rule as max: 7.6 truncates to 7 and shows "07", 12 stays "12", and
-                        // a null min leaves an empty string before the degree sign.
-                        val min = di.min?.toInt()?.let { if (it !in 0..9) it else "0$it" } ?: ""
-                        // Output looks like 21°/07°. When both are null it shows only the degree
-                        // signs and the slash.
-                        Text(
-                            text = "$max°/$min°",
+                            text = temperatureRangeText(di.max?.toInt(), di.min?.toInt()),
                             color = ThemeLocals.LocalAppColors.current.tertiary0,
                             fontSize = DimensionUtils.dpToSp(DimensionUtils.ratioDp(config.cell.ratio / 19f)),
                             fontFamily = FontUtils.fontFamily("bold"),
